The remote text dialog accepts whatever is in the field. A number field can be confirmed with just "-", a url field with any words, and a field that must not be empty can be confirmed blank. The caller only finds out later, and by then the dialog is gone, so the user has to type it all again with a remote. Done, Next field and the keyboard's done action should only accept a value that fits the field: a whole number for number fields, a web address for url fields. Fields should also be able to declare that they are required and give a minimum and maximum length. An unacceptable value should keep the dialog open and show the reason on the field.

Today, `show` builds a `Consumer<Boolean> finish` that guards itself with the `done` flag and then reports `{value, next}` straight from `e.getText()`. There are three ways to confirm, and all of them reach it without any check. The positive button calls `finish.accept(false)`. The neutral "Next field" button calls `finish.accept(true)`. The editor action listener calls `finish.accept(false)` followed by `dialog.dismiss()`. The input type only shapes what the keyboard offers. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` still lets a lone sign through, and the url variation accepts any text at all.

Two examples show the effect. A field `{"type":"number","value":"-"}` confirmed with Done reports `{"value":"-","next":false}`. A field `{"type":"url","label":"Server"}` with "my server" typed reports `{"value":"my server","next":false}`. In both cases the dialog closes, because AlertDialog dismisses itself after any button set through the builder.

Callers receive the value asynchronously. MainActivity replies with it to a request id, and the activation flow consumes it in its own callback. Neither can hand the half-typed text back into the same dialog. Retyping with a d-pad is the slow part of this device, so the check has to happen before the dialog closes.

That automatic dismissal is the real obstacle. A builder `DialogInterface.OnClickListener` cannot veto the close. So I pass `null` as the listener for "Done" and "Next field", and in the `OnShowListener` I attach plain `View.OnClickListener`s to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`. Those close the dialog only when they choose to. This is the usual way to keep an AlertDialog open, and it needs nothing beyond what the file already imports. Cancel keeps its builder listener, because cancelling should always close.

I considered validating inside the builder listeners and then re-showing the dialog when the value is bad. That would fire the dismiss listener, which claims the `done` flag and reports null. Every rejected value would turn into a cancellation, which is worse than today.

For the editor action, the unconditional dismiss would close the dialog after a rejection and report null, so finish has to say whether it reported. To avoid that, `finish` becomes a `Predicate<Boolean>`. It returns false when the value is rejected and true when the value was reported, or had already been reported. Each confirmation path then reads as "if `finish.test(advance)`, dismiss". Running finish before dismiss is still required, for the same reason the existing comment gives: the dismiss listener would otherwise report null. I keep that comment and add that an invalid value leaves the dialog open. The `Consumer` import is replaced by `Predicate`.

The rules go into one static method that takes the field object, the resolved type `t` and the text, and returns a message or null. Keeping it a pure function of those three things means it can be tested without a window. The order of the rules is as follows.

First, if the trimmed text is empty and `f.optBoolean("required")` is true, it says "This field is required." An untrimmed empty value passes otherwise, because an optional field left blank is a legitimate answer and matches what callers get today. Next come `minLength` and `maxLength`, read with `optInt` defaulting to 0, where 0 means no limit. The messages are "Enter at least N characters." and "Enter at most N characters.", with the singular form for 1. Last come the type checks. A number must match `[+-]?\d+`, which accepts "12", "-5" and "+3" and rejects "-" and "1.5", with the message "Enter a whole number.". A url must match `Patterns.WEB_URL`, with the message "Enter a valid web address.". Passwords and plain text have no format check.

The new keys are optional and read with defaults. A request that has none of them gets only the type checks on non-empty values. The JSON sent back to Result is unchanged: still `value` and `next`, still null on Back, Cancel or an outside touch. For the caller, the visible difference is that a malformed number or url can no longer arrive, and the user sees an error instead.

The rejection is reported through `e.setError(message)` plus `e.requestFocus()`. With remote focus on the Done button, the error icon and popup are drawn on the field and focus moves there, so the next OK press opens the keyboard through the existing key listener. TextView clears the error by itself once typing changes the text. A second Done re-runs the check in any case, so a stale error after a paste cannot let a bad value through.

With `maxLength` it is also worth stopping the user from going over the limit, not just complaining afterwards. I set an `InputFilter.LengthFilter` after `setText`. Filters apply to later `setText` calls, so a too-long paste is cut to the limit. A preset value that is already too long is kept as given, and the validation reports it instead of silently truncating caller data. `setFilters` replaces the filter list. The number input type works through a key listener rather than a filter, so nothing else is lost.

In the show listener, `getButton(BUTTON_NEUTRAL)` returns a hidden button even when no neutral button was set. So I attach its handler only when `f.optBoolean("hasNext")` is true and the button is not null. That mirrors the condition the builder already uses. The `done` flag still ensures a single report if a fast double press slips through before the dismissal lands.

Under the new code, the number example with "-" leaves the dialog open and shows "Enter a whole number." on the field. Changing the text to "-5" reports `{"value":"-5","next":false}`. A field `{"type":"text","required":true,"hasNext":true}` left blank and confirmed with "Next field" shows "This field is required." and reports nothing. With "abc" typed it reports `{"value":"abc","next":true}`. The url example "my server" is rejected, while "example.com" is accepted.

The file header promises when Result fires, so I rewrite it to list the new keys. It now says that the value is reported only once it passes validation, and that an invalid value keeps the dialog open. Tests should cover the validation method directly: an empty optional field, an empty or whitespace-only required field, each length bound at exactly N and at N±1, and the number and url patterns with the examples above. A dialog-level test should confirm four things. Done with a bad value neither dismisses nor calls Result. The editor Done action behaves the same way. Cancel after a rejection still reports null exactly once. Next field with a valid value reports `next` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-field text dialog for remote-driven devices, configured from a field object's
- * type, value, label and hasNext. The outcome goes to Result once: {value, next} on Done, Next
- * field or the keyboard's done action, and null on any other dismissal. The soft keyboard starts
+ * type, value, label, hasNext and the optional required, minLength and maxLength. The outcome
+ * goes to Result once: {value, next} on Done, Next field or the keyboard's done action when the
+ * value passes validation, and null on any other dismissal. An invalid value keeps the dialog
+ * open with the reason shown on the field. The soft keyboard starts
  * hidden and opens only on a click, on OK/Enter, or from its button. Paste replaces the text with
  * the clipboard's first item.
  */
@@ -12,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,7 @@
 import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
     e.setText(f.optString("value"));
     // The cursor starts after any preset value.
     e.setSelection(e.length());
+    // A maxLength stops typing beyond the limit and cuts pasted text to it; a longer preset value
+    // is kept as given and reported by the validation instead.
+    int max = f.optInt("maxLength", 0);
+    if (max > 0) e.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
     e.setContentDescription(f.optString("label", "Enter text"));
     e.setOnClickListener(v -> showKeyboard(a, e));
     // Remote OK/Enter opens the keyboard instead of leaving the field.
@@ -89,20 +97,31 @@
     box.addView(tools);
     // Ensures the result callback fires exactly once.
     AtomicBoolean done = new AtomicBoolean();
-    // advance is false for Done and true for Next field, and it is reported as "next".
-    Consumer<Boolean> finish = advance -> {
+    // advance is false for Done and true for Next field, and it is reported as "next". An invalid
+    // value shows its error on the field and returns false, so the caller keeps the dialog open.
+    Predicate<Boolean> finish = advance -> {
+      String value = e.getText().toString();
+      String error = problem(f, t, value);
+      if (error != null) {
+        e.setError(error);
+        e.requestFocus();
+        return false;
+      }
       if (done.compareAndSet(false, true))
         try {
-          result.done(new JSONObject().put("value", e.getText().toString()).put("next", advance));
+          result.done(new JSONObject().put("value", value).put("next", advance));
         } catch (JSONException ignored) {}
+      return true;
     };
+    // Done and Next field get their click handlers once the dialog is shown, so that an invalid
+    // value does not close it.
     AlertDialog.Builder b =
         new AlertDialog.Builder(a)
             .setTitle(f.optString("label", "Enter text"))
             .setView(box)
-            .setPositiveButton("Done", (d, w) -> finish.accept(false))
+            .setPositiveButton("Done", null)
             .setNegativeButton("Cancel", (d, w) -> {});
-    if (f.optBoolean("hasNext")) b.setNeutralButton("Next field", (d, w) -> finish.accept(true));
+    if (f.optBoolean("hasNext")) b.setNeutralButton("Next field", null);
     AlertDialog dialog = b.create();
     // Back, Cancel or an outside touch reports null, unless a result was already sent.
     dialog.setOnDismissListener(
@@ -113,9 +132,8 @@
         (v, action, event) -> {
           if (action == EditorInfo.IME_ACTION_DONE) {
             // finish must run before dismiss; otherwise the dismiss listener would claim the flag
-            // and report null.
-            finish.accept(false);
-            dialog.dismiss();
+            // and report null. An invalid value leaves the dialog open.
+            if (finish.test(false)) dialog.dismiss();
             return true;
           }
           return false;
@@ -129,9 +147,41 @@
             w.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+          // Done and Next field confirm only a valid value, and then close the dialog themselves.
+          dialog
+              .getButton(AlertDialog.BUTTON_POSITIVE)
+              .setOnClickListener(
+                  v -> {
+                    if (finish.test(false)) dialog.dismiss();
+                  });
+          Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+          if (next != null && f.optBoolean("hasNext"))
+            next.setOnClickListener(
+                v -> {
+                  if (finish.test(true)) dialog.dismiss();
+                });
         });
     dialog.show();
     return dialog;
+  }
+
+  // Returns the message for a value that cannot be confirmed, or null when it is acceptable. An
+  // empty value passes unless the field is required; the length limits and the type checks apply
+  // to anything typed.
+  static String problem(JSONObject f, String t, String v) {
+    if (v.trim().isEmpty() && f.optBoolean("required")) return "This field is required.";
+    if (v.isEmpty()) return null;
+    int min = f.optInt("minLength", 0);
+    if (min > 0 && v.length() < min)
+      return "Enter at least " + min + (min == 1 ? " character." : " characters.");
+    int max = f.optInt("maxLength", 0);
+    if (max > 0 && v.length() > max)
+      return "Enter at most " + max + (max == 1 ? " character." : " characters.");
+    // Signed integers only, matching the number input type.
+    if ("number".equals(t) && !v.matches("[+-]?\\d+")) return "Enter a whole number.";
+    if ("url".equals(t) && !Patterns.WEB_URL.matcher(v).matches())
+      return "Enter a valid web address.";
+    return null;
   }
 
   static void showKeyboard(Activity a, EditText e) {
